A full-screen promo banner's video can come with several media files of different resolutions, but the banner only hands out the raw list. Every view that plays the video has to work out for itself which file suits the space it has, or just takes whichever comes first. That risks streaming a huge file into a small view or upscaling a tiny one. Banners should be able to say which file to play for a given view size: the smallest file that covers the view, or the largest one when none does.

Right now `VideoBanner` reads "mediaFiles" from the server JSON and turns each entry into a `VideoData` built from "url", "width" and "height". It keeps them in `mediaFiles` in server order and exposes the list through `getMediaFiles()`. Nothing in the banner model helps a caller choose among them. The width and height go into the `VideoData` constructor and are never looked at again in this class. The class doc even says the files carry a width and a height, yet no code uses those dimensions to pick a file.

The views that show these banners already check `banner.getVideoBanner()` and read `getAspectRatio()` from it, so they know the video's shape. They do not know which file to fetch. Choosing a resolution depends only on the file sizes the server sent and the view's size in pixels. That is model knowledge, and it belongs next to the parsing rather than being copied into each view.

My rule is the usual one for adaptive media. Among files that are at least as wide and as tall as the view, take the one with the smallest area, so the video fills the view without wasting bandwidth. If no file covers the view, take the one with the largest area, because that is the least upscaling on offer. When areas are equal, the first file in server order wins, since I only replace the current best on a strict improvement. That keeps the result stable and respects whatever order the server prefers.

I also need to handle files whose size is unknown. `optInt` returns 0 for a missing "width" or "height", so such a file ends up with size 0×0. If "covers" were just `width >= viewWidth && height >= viewHeight`, a view measured as 0×0 would be covered by every file, including the unsized one. Its area of 0 would then win as the smallest. To avoid that, a file only counts as covering when both of its dimensions are positive. Among non-covering files, an unsized one has area 0, so it loses to any sized file and is chosen only when nothing better exists.

I could read the sizes back from `VideoData` at selection time. The only thing this class does with `VideoData` is construct it, though, and I would rather not depend on accessors I am not already using here. So I parse width and height into locals once, pass them to the constructor exactly as today, and also record them in a parallel `mediaSizes` list of `int[]{width, height}` with the same index. `getMediaFiles()` still returns the same list with the same contents, so nothing a caller sees changes.

A parallel list has one weakness: `getMediaFiles()` hands out the internal mutable list, and a caller could add to it or remove from it. Copying the list, or making it unmodifiable, would change what existing callers get. Instead, the selection loop only runs up to the smaller of the two list sizes, so it can never index past either list. If a caller changes the list, the worst outcome is a less apt choice, never an exception.

Here is an example. A video has 640×360, 1280×720 and 1920×1080 in that order. For a 1080×608 view, 640×360 does not cover it, while 1280×720 and 1920×1080 do. The smallest covering area is 1280×720 (921600 against 2073600), so that file is chosen. For a 2560×1440 view nothing covers, so the largest file, 1920×1080, is chosen. Today the model offers only the list, and a caller taking the first entry would play the 640×360 file in both views.

A second example covers unknown sizes. A video has one entry with no "width" or "height", then a 1280×720 entry. For a 0×0 view, which is what a view reports before layout, the unsized file does not count as covering, while 1280×720 does, so 1280×720 is chosen. For a 1920×1080 view neither covers; 1280×720 has the larger area and is chosen. A video whose only entry is unsized returns that entry. With no media files at all, or with "mediaFiles" absent, the loop does nothing and the result is null.

Areas are computed as `long`, so two large ints cannot overflow when multiplied. The comparison is written as a small chain. The first candidate is always taken. After that, a covering file beats a non-covering one. Between two covering files the smaller area wins, and between two non-covering files the larger area wins. I keep `bestArea` and `bestCovers` alongside the index so each file is examined once.

On `Banner` I add a convenience that delegates to the video. It returns null when the banner has no video, so views can ask the banner directly instead of repeating the null check on `getVideoBanner()`. That matters because at least one view dereferences `getVideoBanner()` without checking it. I leave `getVideoBanner()` and its null contract alone. The `VideoBanner` class doc gets a sentence on how a file is chosen, and the new methods document the rule, the tie-break and the null cases. The existing comment about "mediaFiles" carrying width and height stays true.

The constructor loop keeps its current behaviour otherwise. It still calls `files.optJSONObject(i)` and reads "url" with `optString`, and it adds entries in the same order. Hardening against null array entries would be a separate matter and is not part of this feature. No JSON keys are added or renamed, so the server format stays exactly as it is.

Tests should pin down several things: the smallest covering file for a view that some files cover, the largest file when none covers, first-in-order on equal areas, the unsized file losing to a sized one for both a 0×0 view and a large view, a lone unsized file still being returned, and null for an empty or missing "mediaFiles" and for a banner with no "video". A test should also check that `getMediaFiles()` still returns every entry in server order.

@@ -94,6 +94,15 @@
     }
 
     /**
+     * The video file to play in a view of the given size in pixels, chosen as
+     * {@link VideoBanner#getMediaFile(int, int)} does. Null for a banner without video or when
+     * its video has no media files.
+     */
+    public VideoData getVideoMediaFile(int viewWidth, int viewHeight) {
+        return videoBanner == null ? null : videoBanner.getMediaFile(viewWidth, viewHeight);
+    }
+
+    /**
      * Null when the server sent no slot.
      */
     public Slot getSlot() {
@@ -102,7 +111,8 @@
 
     /**
      * The video of a banner: "aspectRatio", "duration" in seconds, "finished", a "preview" image
-     * and "mediaFiles", each with "url", "width" and "height".
+     * and "mediaFiles", each with "url", "width" and "height". The sizes are kept so that the
+     * file best suited to a view can be chosen with {@link #getMediaFile(int, int)}.
      */
     public static class VideoBanner {
         private final float aspectRatio;
@@ -110,6 +120,10 @@
         private final boolean finished;
         private final ImageData preview;
         private final List<VideoData> mediaFiles = new ArrayList<>();
+        /**
+         * Width and height of each entry of mediaFiles, at the same index.
+         */
+        private final List<int[]> mediaSizes = new ArrayList<>();
 
         VideoBanner(JSONObject json) {
             aspectRatio = (float) json.optDouble("aspectRatio", 0);
@@ -119,7 +133,10 @@
             JSONArray files = json.optJSONArray("mediaFiles");
             for (int i = 0; files != null && i < files.length(); i++) {
                 JSONObject file = files.optJSONObject(i);
-                mediaFiles.add(new VideoData(file.optString("url"), file.optInt("width"), file.optInt("height")));
+                int width = file.optInt("width");
+                int height = file.optInt("height");
+                mediaFiles.add(new VideoData(file.optString("url"), width, height));
+                mediaSizes.add(new int[]{width, height});
             }
         }
 
@@ -142,6 +159,41 @@
         public List<VideoData> getMediaFiles() {
             return mediaFiles;
         }
+
+        /**
+         * The media file to play in a view of the given size in pixels: the smallest file that
+         * covers the whole view, or the largest file when none covers it. A file without a
+         * positive width and height never counts as covering. Among files of equal area the
+         * first one in server order wins. Null when there are no media files.
+         */
+        public VideoData getMediaFile(int viewWidth, int viewHeight) {
+            int count = Math.min(mediaFiles.size(), mediaSizes.size());
+            int best = -1;
+            boolean bestCovers = false;
+            long bestArea = 0;
+            for (int i = 0; i < count; i++) {
+                int[] size = mediaSizes.get(i);
+                boolean covers = size[0] > 0 && size[1] > 0
+                        && size[0] >= viewWidth && size[1] >= viewHeight;
+                long area = (long) size[0] * size[1];
+                boolean better;
+                if (best < 0) {
+                    better = true;
+                } else if (covers != bestCovers) {
+                    better = covers;
+                } else if (covers) {
+                    better = area < bestArea;
+                } else {
+                    better = area > bestArea;
+                }
+                if (better) {
+                    best = i;
+                    bestCovers = covers;
+                    bestArea = area;
+                }
+            }
+            return best < 0 ? null : mediaFiles.get(best);
+        }
     }
 
     /**
